The month event lists in EventQueryCache are only dropped when someone removes or clears them, so paging through a long calendar keeps every visited month in memory, and every deep copy of the cache carries all of them along. Please keep at most 36 months per cache. When a new month exceeds that, the month that has gone unused longest should go, where storing, reading or checking for a month counts as use. A dropped month must look exactly like one that was never stored. Deep copies should keep the same usage order and be safe while months are being stored.

The month lists sit in a synchronized LinkedHashMap, and addMonthEvents simply assigns into it. Nothing on that path checks the size, so the map only shrinks through removeMonthEvents or clearRemoteEvents. A user who pages through several years leaves one list of Event objects behind per month. DefaultCalendarViewComponent holds two of these caches, one for reading and one for writing, so the growth can occur in both. deepCopy copies the whole month map as well, so each copy gets slower as the map grows.

A bound needs a rule for which month to drop. Distance from the displayed month would be attractive for a calendar, but the key is an opaque String here, and nothing in this class parses it. I do not want eviction to depend on a format that belongs to the callers. Recency needs no knowledge of the key, and it suits paging, because the months around the current position are the ones used last.

The obvious route is a LinkedHashMap in access order. I decide against it because eventsByMonthIndex is a public property, so other code may iterate over it. In access order a lookup with get can be a structural modification, and a getMonthEvents call during such an iteration could then make the iteration throw ConcurrentModificationException. Removing and reinserting the entry on each read has the same flaw. I therefore keep the order in a separate private set, monthUsage, whose last element is the month used most recently. Reads change only that set, and the map's own iteration order stays insertion order. The set is declared in the class body, so it takes no part in the generated equals or hashCode.

Storing and reading clearly count as use. I also count a successful hasMonthEvents, because callers probably check first and read afterwards. If the check did not refresh the month, another thread could store a new month between the two calls and evict the one just confirmed, and getMonthEvents would then return an empty list that looks like a month without events. With the refresh, the checked month moves to the end of the order, so many other months would have to be used in that gap before it could go. A failed check or a read of a missing key records nothing, so monthUsage does not fill up with months that were never stored.

Take a cache into which months "0" to "36" are stored in order, which makes 37 keys. At present all 37 stay, and hasMonthEvents("0") returns true. With the limit, storing "36" brings the size to 37, so "0" is evicted, hasMonthEvents("0") returns false and getMonthEvents("0") returns an empty list. If "0" is read just before "36" is stored, "0" moves to the end of the order and "1" is evicted instead. Storing an existing key again leaves the size alone, so it evicts nothing and only refreshes that month.

The map and the usage set must change together, so the month methods take the lock on eventsByMonthIndex, as clearRemoteEvents already does. The wrapper from Collections.synchronizedMap uses itself as its mutex, so this lock also excludes single calls that other code makes on the map directly. Because the map is public, it can contain keys that monthUsage has never seen, and the generated copy function gives a new instance the same map with an empty usage set. Eviction treats such unknown keys as the oldest and drops them first. The reverse case, a usage entry whose month was removed from the map directly, is harmless: the loop discards that entry and continues until the size fits.

deepCopy has to carry the usage order over, otherwise every month in the copy would count as unknown and recent reads would be forgotten. It also has a problem of its own: toMutableMap iterates over the synchronized map without holding its lock, so a concurrent addMonthEvents can make it fail with ConcurrentModificationException. Building the copy inside the lock solves both, since the map and the order are then taken at the same moment. The Event objects remain shared, as the comment there says.

The limit of 36 is a judgement: three years of months leaves ample room for paging back and forth while still bounding memory. It rests on callers treating a missing month as one to load again, which is probably how hasMonthEvents is used but still has to be checked in DefaultCalendarViewComponent. A preload of more than 36 months at once would lose its earliest ones, so that should be checked too.

Tests should pin down that 36 months all survive, that the 37th evicts the first, and that a read or a successful check protects a month. They should also cover restoring an existing key at the limit, a key put directly into eventsByMonthIndex being evicted first, and a deep copy evicting the same month as its source would. A last case should confirm that a stored empty list still reports true from hasMonthEvents.

@@ -1,7 +1,7 @@
 /*
  * Caches the events of one queried millisecond range, plus per-month event lists keyed by a month
  * index string; clear resets only the range fields, while clearRemoteEvents empties only the month
- * map.
+ * map. At most MAX_CACHED_MONTHS month lists are kept, and the least recently used goes first.
  */
 package so.rework.app.ui.screens.calendar.views
 
@@ -20,6 +20,12 @@
     var queryDate: LocalDate? = null
 ) {
     /**
+     * Month indexes from least to most recently used, guarded by the lock on eventsByMonthIndex.
+     * Kept apart from the map so that reading a month never modifies the map itself.
+     */
+    private val monthUsage = LinkedHashSet<String>()
+
+    /**
      * True after clear, because queryDate becomes null, even if the month map still holds entries.
      */
     val isEmpty: Boolean
@@ -32,21 +38,51 @@
     }
 
     fun addMonthEvents(monthIndex: String, events: List<Event>) {
-        eventsByMonthIndex[monthIndex] = events
+        synchronized(eventsByMonthIndex) {
+            eventsByMonthIndex[monthIndex] = events
+            markMonthUsed(monthIndex)
+            evictLeastRecentlyUsedMonths()
+        }
     }
 
     fun getMonthEvents(monthIndex: String): List<Event> {
         // A missing key and a stored empty list both give an empty list here; hasMonthEvents tells
         // the two cases apart.
-        return eventsByMonthIndex[monthIndex] ?: emptyList()
+        return synchronized(eventsByMonthIndex) {
+            eventsByMonthIndex[monthIndex]?.also { markMonthUsed(monthIndex) } ?: emptyList()
+        }
     }
 
     fun hasMonthEvents(monthIndex: String): Boolean {
-        return eventsByMonthIndex.containsKey(monthIndex)
+        // Counts as use, so that a month just found here is not evicted before it is read.
+        return synchronized(eventsByMonthIndex) {
+            val isCached = eventsByMonthIndex.containsKey(monthIndex)
+            if (isCached) markMonthUsed(monthIndex)
+            isCached
+        }
     }
 
     fun removeMonthEvents(monthIndex: String) {
-        eventsByMonthIndex.remove(monthIndex)
+        synchronized(eventsByMonthIndex) {
+            eventsByMonthIndex.remove(monthIndex)
+            monthUsage.remove(monthIndex)
+        }
+    }
+
+    private fun markMonthUsed(monthIndex: String) {
+        // Adding a present element keeps its old position, so remove it first.
+        monthUsage.remove(monthIndex)
+        monthUsage.add(monthIndex)
+    }
+
+    private fun evictLeastRecentlyUsedMonths() {
+        while (eventsByMonthIndex.size > MAX_CACHED_MONTHS) {
+            // Months put into the map directly have no recorded use and count as the oldest.
+            val evicted = eventsByMonthIndex.keys.firstOrNull { it !in monthUsage }
+                ?: monthUsage.first()
+            eventsByMonthIndex.remove(evicted)
+            monthUsage.remove(evicted)
+        }
     }
 
     fun clear() {
@@ -59,16 +95,19 @@
     }
 
     /**
-     * Copies the map and list containers, while the Event objects themselves are shared.
+     * Copies the map and list containers and the usage order of the months, while the Event
+     * objects themselves are shared.
      */
     fun deepCopy(): EventQueryCache {
-        return EventQueryCache(
-            eventsByMonthIndex = Collections.synchronizedMap(eventsByMonthIndex.toMutableMap()),
-            events = events.toList(),
-            startMillis = startMillis,
-            endMillis = endMillis,
-            queryDate = queryDate,
-        )
+        return synchronized(eventsByMonthIndex) {
+            EventQueryCache(
+                eventsByMonthIndex = Collections.synchronizedMap(eventsByMonthIndex.toMutableMap()),
+                events = events.toList(),
+                startMillis = startMillis,
+                endMillis = endMillis,
+                queryDate = queryDate,
+            ).also { cache -> cache.monthUsage.addAll(monthUsage) }
+        }
     }
 
     // Intentionally does nothing.
@@ -77,10 +116,14 @@
     fun clearRemoteEvents() {
         synchronized(eventsByMonthIndex) {
             eventsByMonthIndex.clear()
+            monthUsage.clear()
         }
     }
 
     companion object {
+        // Three years of months.
+        private const val MAX_CACHED_MONTHS = 36
+
         fun empty(): EventQueryCache {
             return EventQueryCache()
         }
